Tapping download for a product video that is already on the device only shows a short message saying it has been downloaded. There is no way to fetch it again from the app, so a copy that is damaged, cut short or out of date stays until someone removes the file by hand. Please ask the user whether to download the video again, in place of that message. Declining must leave the existing file alone. Accepting should replace it with a fresh download, and the user should be told if the old file cannot be removed.

The download method builds one path per product, vv3cdownload/temp/video under external storage with productName plus .mp4, and branches on file.exists(). If something is there, the user gets the toast 该视频已下载 and nothing else happens. The check looks only at presence, not at size or content, so the first file to land on that path wins for good. The comment above it says as much: each product name is downloaded once.

That is fine while the file is good and awkward when it is not. A transfer that stops halfway probably leaves a short file under the final name, though how DownLoadTask writes still has to be checked. A video replaced on the server has the same problem, as the URL plays no part in the check. ProductDetailActivity creates the fragment with the product's id and name, so two products that share a name also share the path, and the second one is told its video is already there.

I want the user to decide. Downloading again on every tap would waste data for everyone whose copy is fine, and comparing sizes with the server would need network work that does not belong in this method. A question in the exists branch costs one extra tap only for people who already have the file. The branch for a missing file needs no change: its comment says the directory and file name it uses match the path checked above, and that is the path I want to refill.

On acceptance I delete the old file and call download with the same URL. Because the path is then empty, the call falls into the ordinary branch and there is only one route that starts a transfer. The alternative is a flag that skips the exists check, but then the task might meet an old file at its target, and I would have to rely on it overwriting rather than appending or refusing. The cost is that the old copy is gone before the new one has arrived. The user has just agreed to replace it, so I accept that. If the file exists and delete() returns false, I show 旧视频删除失败 and stop, since calling download again would only bring the same question back. If the file has vanished in the meantime, the download simply starts.

Threading needs care. The toast is shown on whatever thread the caller uses, and a call from page script probably arrives on a bridge thread rather than the main one. A dialog must live on the UI thread, so I build it inside runOnUiThread. That also keeps the dialog field on one thread, because onDestroyView runs there as well. Two quick taps can queue two requests, so the runnable returns early when a dialog is already showing.

The dialog also has a lifetime that the toast does not. If the screen rotates while the question is open, the dialog would outlive its window, so onDestroyView dismisses it and clears the field before dealing with the web view. The opposite order is possible too: the runnable may run after the view is gone. Checking isFinishing() and getView() before showing covers that, and the user can tap again on the new screen.

Take a productName of demo with a truncated demo.mp4 in the video directory. Under the present lines every tap gives 该视频已下载 and the truncated file remains. Under the new lines the tap asks 该视频已下载，是否重新下载？. Choosing 取消 leaves demo.mp4 as it is, while choosing 重新下载 deletes it and starts the download. With no demo.mp4 present, exists() is false and no question appears, just as before.

A test should pin down four things: a missing file never raises the dialog, cancelling keeps the file's bytes, accepting removes the old file before a task starts, and a failed delete starts nothing. Destroying the view with the question open is worth a manual check for a leaked window. The comment about downloading each name once becomes false, so I reword it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,10 @@
 	private String productId, productName;
 	private XWalkView webview;
 	private Interface.WebVisible mWebVisible;
+	/**
+	 * The question shown when the video file already exists; only touched on the UI thread.
+	 */
+	private AlertDialog mRedownloadDialog;
 	/**
 	 * Two helpers, so each keeps its own listener and a guide-tree reply is never handled as a
 	 * product-page reply.
@@ -96,6 +102,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mRedownloadDialog != null) {
+			// Left open, the dialog would outlive the window it belongs to.
+			mRedownloadDialog.dismiss();
+			mRedownloadDialog = null;
+		}
 		// Stops loading and releases the Crosswalk view when the fragment's view goes away.
 		if (webview != null) {
 			webview.stopLoading();
@@ -253,14 +264,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asks whether an existing video should be replaced by a fresh download. Calls from page script
+	 * may arrive on another thread, so the dialog is always built on the UI thread.
+	 */
+	private void confirmRedownload(final String url, final File file) {
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || getView() == null
+						|| (mRedownloadDialog != null && mRedownloadDialog.isShowing())) {
+					return;
+				}
+				mRedownloadDialog = new AlertDialog.Builder(activity)
+						.setMessage("该视频已下载，是否重新下载？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (file.exists() && !file.delete()) {
+									Toast.makeText(activity, "旧视频删除失败", Toast.LENGTH_SHORT).show();
+								} else {
+									// The path is free now, so this starts the download.
+									download(url);
+								}
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	private void download(String url) {
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		// The path is external storage/vv3cdownload/temp/video/<productName>.mp4; if a file
-		// already exists there, only a toast is shown, so each product name is downloaded once.
+		// already exists there, it is only downloaded again after the user confirms.
 		String filename = sdCardDir + "/vv3cdownload/temp/video/" + productName + ".mp4";
 		File file = new File(filename);
 		if (file.exists()) {
-			Toast.makeText(getActivity(), "该视频已下载", Toast.LENGTH_SHORT).show();
+			confirmRedownload(url, file);
 		} else {
 			// The directory and file name given here match the path checked above; the completion
 			// toast comes from the task's listener.
